The edit-punch screen makes it easy to lose or waste work. The toolbar back arrow closes it at once even after the date, time or In/Out state has been changed. Rotating the device rebuilds it from the launching intent, so the picked values go back to the originals. Pressing save without changing anything still submits an edit that replaces the punch with itself.

The screen should ask before throwing away pending changes. It should keep the picked values across recreation. It should refuse to submit an edit that changes nothing, and show a tip instead.

Today the screen is filled entirely in initView from the launching intent. The date goes into tvDate as yyyy-MM-dd, the converted 24-hour time goes into tvTime, and setStateIn picks In or Out from the log's status. After that the screen remembers nothing about what it first showed. The pickers overwrite tvDate and tvTime, and the state buttons overwrite punchState, with no record of the starting values. Every question about whether the user has changed something therefore has no answer today.

The cost shows in three places. In initData, the left-back listener just calls finish(), so a user who has set a new date and time loses it with one stray tap. The activity does not override onSaveInstanceState, and initView rebuilds everything from the intent. So a configuration change puts the original date, time and state back. A TextView does not keep its text by default either. In SetMissPunch the only gate before mAttControl.EditMissPunch is the future-time check. An untouched punch is sent as a real edit.

Here is a concrete case. Say the log time is "03:15 PM" and the date is "20240105". initView shows "2024-01-05" and "15:15" and stores an OriginalTime of "2024/01/05-15:15:00". If the user presses save straight away, SetMissPunch builds a replaceTime of "2024/01/05-15:15:00" and submits it, because that lies in the past. The old and new punch are identical, and the status is unchanged too. Under the new code the same press shows a "Tips" dialog saying nothing has been changed, and EditMissPunch is not called.

The fix is to record a snapshot of what the screen first showed. At the end of initView I store originalDate (the tvDate text), originalTimeText (the same time_of_day string given to tvTime) and originalState (punchState after setStateIn). A new hasPendingChanges compares the current texts and punchState with that snapshot. It is the one test used by the save path, the back arrow and the hardware back button. Comparing the visible texts is enough, because the pickers always write back in the same yyyy-MM-dd and zero-padded HH:mm shapes that initView uses. Picking the same date or time again gives identical strings and does not count as a change.

I thought about comparing against missPunch instead, building the replacement time and setting it against its original time. That fails in onActivityResult. When request 103 returns 200, missPunch is replaced with a new entity that carries only a PIN. It has no original time to compare with, and I would need getters on the entity that this class never calls. Keeping the snapshot in plain fields of the activity avoids that dependence.

The employee swap needs its own handling. After a 103 result the edit targets a different PIN even if date, time and state are unchanged. Blocking save then would be wrong. So an employeeChanged flag is set whenever a picked employee is applied, and hasPendingChanges returns true as soon as it is set. I move the body of onActivityResult into applyPickedEmployee. It does the same work: it sets the name when non-empty and builds a fresh EditMissPunch with the returned PIN. It also remembers pickedPin and pickedName and sets the flag. onActivityResult keeps its 103/200 conditions and simply calls it. The only visible difference is that the "pin" extra is read before "name", which does not matter.

For leaving the screen, both the toolbar arrow and onBackPressed check hasPendingChanges. If nothing is pending, the arrow still calls finish() and the hardware key still goes to super.onBackPressed(), so untouched screens behave exactly as before. If something is pending, a platform AlertDialog asks whether to discard. Cancel keeps the screen, and OK calls finish(). I use AlertDialog rather than ZKTools.initDialog because initDialog is only ever used here as a one-button tip. I cannot rely on it taking a confirm callback. The message texts are plain English literals, matching how "Tips" and "Successfully" are already written in this class.

For recreation, onSaveInstanceState writes the current tvDate and tvTime texts, punchState, and, if an employee was picked, the picked PIN and name. onRestoreInstanceState runs after onCreate has gone through initView and initData. I expect BaseActivity to call them from onCreate. So the snapshot fields already hold the originals from the intent, and the restore only has to put the user's values back on top. That ordering is why the snapshot must not be saved to the bundle: it is recomputed from the same intent each time.

The restore must respect the fixed-position parsing. showDate reads the date at substring(0,4), (5,7) and (8). SetMissPunch and showTime read the time at (0,2) and (3,5). So I only put back a date of exactly ten characters and a time of at least five. Anything else keeps the value initView just set and cannot cause a substring failure later. The state is restored through setStateIn, so the button highlight and punchState stay in step. originalState is the default when the key is missing. A saved employee swap goes back through applyPickedEmployee, so missPunch, tv_id and the flag all match what they were.

In SetMissPunch the new check sits at the top of the else branch, before the date is parsed. An unchanged punch gets the tip and returns before the future-time check or any parsing runs. A changed punch follows exactly the same path as today: the future check, the hour re-padding, then setReplaceStatus, setReplaceTime and EditMissPunch. The success path is untouched. AttendanceControl still calls refreshData(true) on this activity, which sets result 200 and finishes without asking, because finishing after a save is not a discard.

A state-only change counts on its own. Suppose the log was In (status "0", so originalState is 0) and the user taps Out. punchState becomes 1 and hasPendingChanges is true, even though tvDate and tvTime still match. The save goes through with replace status 1, and the back arrow asks before leaving. If the user taps In again, punchState returns to 0. The screen counts as unchanged again, and the back arrow closes immediately as before.

Some edge cases. If initView has not run, the snapshot fields are null, and hasPendingChanges treats that as no change rather than throwing. The employeeChanged flag is never cleared, which is correct: there is no way back to the original PIN short of reopening the screen. The existing order in SetMissPunch, where setDeviceSn comes before the null test on missPunch, is not part of this task and stays as it is.

The class header describes the screen's behaviour, so it gains a sentence on the confirm-before-leaving, the refusal to submit unchanged punches, and keeping the picked values across recreation. The comment in onActivityResult is reworded to point at the helper. It still says that missPunch becomes a PIN-only entity, which remains true.

Tests should cover several cases. Saving right after opening must not call EditMissPunch. Changing only the state, or only the time, must still submit. The back arrow must finish at once on an untouched screen and show the dialog after a change. After a recreation, tvDate, tvTime, the state highlight and a picked employee must all hold their pre-recreation values. A 103 result followed by an immediate save must submit rather than show the tip.

@@ -5,10 +5,15 @@
  * date, 24-hour time and state views. The date and time pickers rewrite tvDate as yyyy-MM-dd and
  * tvTime as HH:mm. SetMissPunch parses those texts back, rejects a time later than now and passes
  * the entity to AttendanceControl. refreshData, when given true, returns result 200 and closes.
+ * The values first shown are remembered so that an unchanged punch is not submitted, leaving with
+ * pending changes asks for confirmation, and the picked values survive a recreation of the screen.
  */
 package com.quanetia.ngclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +55,26 @@
      * in 4-5 and day in 6-7.
      */
     private String sDate;
+    /**
+     * Date text, time text and state shown when initView finished. hasPendingChanges compares the
+     * current views against these.
+     */
+    private String originalDate;
+    private String originalTimeText;
+    private int originalState = 0;
+    /**
+     * Set once another employee has been picked through request 103. pickedPin and pickedName keep
+     * what that result returned so it can be applied again after a recreation.
+     */
+    private boolean employeeChanged = false;
+    private String pickedPin;
+    private String pickedName;
+    private static final String KEY_DATE = "edit_punch_date";
+    private static final String KEY_TIME = "edit_punch_time";
+    private static final String KEY_STATE = "edit_punch_state";
+    private static final String KEY_EMPLOYEE_CHANGED = "edit_punch_employee_changed";
+    private static final String KEY_PIN = "edit_punch_pin";
+    private static final String KEY_NAME = "edit_punch_name";
 
     @Override
     protected int loadLayout() {
@@ -109,6 +134,10 @@
         tvTime.setText(time_of_day);
         // Status "0" selects In and any other status selects Out. This also sets punchState.
         setStateIn(attLog.getStatus().equals("0"));
+        // Snapshot of what the screen opened with; later edits are measured against it.
+        originalDate = tvDate.getText().toString();
+        originalTimeText = time_of_day;
+        originalState = punchState;
     }
 
     @Override
@@ -116,7 +145,11 @@
         mLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pending changes are only dropped after the user confirms.
+                if (hasPendingChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
         // SetMissPunch calls EditMissPunch on this object, so it has to exist before the save
@@ -173,6 +206,12 @@
                 };
             }.start();
         }else{
+            // A punch whose date, time, state and employee all match what was first shown would
+            // only replace itself, so it is not sent.
+            if (!hasPendingChanges()) {
+                ZKTools.initDialog(mContext, "Tips", "Nothing has been changed for this punch.");
+                return;
+            }
             // Joins both view texts into "yyyy-MM-dd HH:mm". substring(0,5) drops anything after
             // the minutes, so the comparison with now is to the minute.
             SimpleDateFormat punchFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -215,6 +254,45 @@
             finish();
         }
     }
+    /**
+     * True when the shown date, time or state differs from what initView first set, or when
+     * another employee has been picked.
+     */
+    private boolean hasPendingChanges() {
+        if (employeeChanged)
+            return true;
+        if (originalDate == null || originalTimeText == null)
+            return false;
+        return !originalDate.equals(tvDate.getText().toString())
+                || !originalTimeText.equals(tvTime.getText().toString())
+                || originalState != punchState;
+    }
+
+    /**
+     * Asks before closing the screen; OK finishes and Cancel keeps the pending changes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Tips")
+                .setMessage("Discard the changes to this punch?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     /**
      * Highlights the chosen button and keeps punchState in step: 0 for In, 1 for Out.
      */
@@ -300,17 +378,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 200 result for request 103 shows the returned name if it is non-empty. missPunch is
-        // then replaced with a new entity that holds only the returned PIN.
+        // A 200 result for request 103 is applied through applyPickedEmployee, which replaces
+        // missPunch with a new entity that holds only the returned PIN.
         if (requestCode == 103) {
             if (resultCode == 200) {//成功
-                String name = data.getStringExtra("name");
-                if (name != null && !"".equals(name)) {
-                    this.tv_id.setText(name);
-                }
-                this.missPunch= new EditMissPunch();
-                this.missPunch.setPIN2(data.getStringExtra("pin"));
+                applyPickedEmployee(data.getStringExtra("pin"), data.getStringExtra("name"));
             }
         }
     }
+
+    /**
+     * Shows the picked name if it is non-empty, replaces missPunch with a new entity holding only
+     * the picked PIN, and marks the screen as changed.
+     */
+    private void applyPickedEmployee(String pin, String name) {
+        if (name != null && !"".equals(name)) {
+            this.tv_id.setText(name);
+        }
+        this.missPunch= new EditMissPunch();
+        this.missPunch.setPIN2(pin);
+        pickedPin = pin;
+        pickedName = name;
+        employeeChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+        outState.putInt(KEY_STATE, punchState);
+        outState.putBoolean(KEY_EMPLOYEE_CHANGED, employeeChanged);
+        if (employeeChanged) {
+            outState.putString(KEY_PIN, pickedPin);
+            outState.putString(KEY_NAME, pickedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the originals from the intent; the user's picks go on top.
+        // Only texts that keep the fixed yyyy-MM-dd and HH:mm positions are put back.
+        String date = savedInstanceState.getString(KEY_DATE);
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (date != null && date.length() == 10)
+            tvDate.setText(date);
+        if (time != null && time.length() >= 5)
+            tvTime.setText(time);
+        setStateIn(savedInstanceState.getInt(KEY_STATE, originalState) == 0);
+        if (savedInstanceState.getBoolean(KEY_EMPLOYEE_CHANGED, false)) {
+            applyPickedEmployee(savedInstanceState.getString(KEY_PIN),
+                    savedInstanceState.getString(KEY_NAME));
+        }
+    }
 }
